When a beacon is found, the check-in screen receives only the point id. It cannot tell whether an automatic check or one the user asked for started the search, because that trigger is attached only to the availability result, which is cleared once handled. Finding the same point a second time also goes unannounced. The UI should be able to observe a found point together with the automatic or user check that started the search, be notified again on a repeated find, and mark the result as handled. `geoPointForV2` must keep behaving as it does today.

The view model publishes two results, and they are not equally useful. The availability result is a `BeaconSearchAvailableState`, which pairs a state with a `CheckSequence`, and the header comment says it can be reset to null so that a handled result is not acted on again. The found point is a bare `String?` in `geoPointForV2`. `onFindBeacon` does nothing but assign the id to that flow, so the information about who asked for the search is lost at the moment the search succeeds.

The UI cannot reliably reconstruct it. Reading the sequence from the availability flow when the point arrives fails if the availability result has already been cleared, and clearing it after handling is exactly what the header comment describes. A screen that wants to check in quietly after an automatic check, but show a confirmation after a user check, would have to keep its own copy of the trigger. The view model is the better owner, since every check passes through it.

The second gap is repetition. The comment on `geoPointForV2` states that setting the same id twice emits only once. Suppose the id is "P1", and the user searches again later and finds "P1" again: the assignment leaves the flow equal to its old value and collectors hear nothing. The flow is public and mutable, so a caller could write null into it between searches, but that relies on every screen remembering to do so through a raw setter.

I considered changing the type of `geoPointForV2` to carry the trigger. That would break any code that reads or writes it as a string, and other code probably does, given that it is a public `var`. Instead I add a separate read-only flow, `foundCheckInPoint`, backed by a private `MutableStateFlow` in the same way as the availability state. Its value type, `FoundCheckInPoint`, is a plain class for the reason already given for `BeaconSearchAvailableState`: two instances are never equal, so a repeated find emits again. `CheckInBaseFragment` obtains the model through `viewModels<CheckInViewModel>()`, and that still works because the constructor takes no new argument.

The trigger needs a field of its own, `searchTrigger`, which outlives the clearing of the availability result. Only the automatic and the user check set it. `continueCheckInAvailableState` is tagged `IN_SEQUENCE`, which tells the UI that a flow is being continued but not who began it. If it overwrote the field, a user check that first has to wait for Bluetooth would end up labelled as a mere continuation. Leaving the field alone there keeps the answer the UI is after.

Order matters in the check methods. I record the trigger before the availability value is assigned, because a collector on an immediate main dispatcher can react during that assignment and may start a search straight away. The beacon callback may also arrive on another thread, which would have to be checked in the scanner code, so I mark the field `@Volatile`. In `onFindBeacon` I publish the new value before `geoPointForV2`, so code that still reacts to the old flow and looks at the new one finds the matching point there.

Take a user check, a cleared availability result, and then `onFindBeacon("P1")`. Today the only outcome is `geoPointForV2` holding "P1". With the change it still holds "P1", and `foundCheckInPoint` holds a point with `geoPoint` "P1" and `trigger` `USER_CHECK`. If "P1" is reported again, `geoPointForV2` stays silent as before, while `foundCheckInPoint` receives a new, unequal object.

A few edges remain. If a point arrives before any automatic or user check, `trigger` is null, which is more honest than inventing a default. If a scanner reports the same beacon rapidly, the new flow changes each time, so a consumer should stop searching or ignore repeats while it handles one. A `StateFlow` also replays its last value to a new collector, for example after the screen is recreated, so a handled point needs `clearFoundCheckInPoint`. That function leaves `geoPointForV2` alone, since resetting it would be a new emission for existing collectors.

Tests should pin down that an automatic check and a user check each give their own trigger, that a continued check keeps the earlier one, and that clearing the availability result does not lose it. They should also verify that two finds of one id produce two distinct objects, that clearing the found point yields null without touching `geoPointForV2`, and that a find with no prior check carries a null trigger.

@@ -2,7 +2,8 @@
  * Holds the latest beacon-search availability check and the last found check-in point, for the UI
  * to observe. Each check method asks CheckInUtils for the current state and tags it with a
  * CheckSequence naming the trigger. clearCheckInAvailableState resets the value to null so a
- * handled result is not acted on again.
+ * handled result is not acted on again. A found point is also published together with the trigger
+ * that started the search, and clearFoundCheckInPoint resets that value in the same way.
  */
 package dstore.checkin
 
@@ -29,9 +30,25 @@
 
   /**
    * Public and mutable. Setting the same point id twice emits only once, since StateFlow skips
-   * equal values.
+   * equal values. foundCheckInPoint emits for a repeated find too.
    */
   var geoPointForV2 = MutableStateFlow<String?>(null)
+
+  private val _foundCheckInPoint = MutableStateFlow<FoundCheckInPoint?>(null)
+
+  /**
+   * The last found point with the check that started the search, or null when nothing was found
+   * yet or the result was cleared.
+   */
+  val foundCheckInPoint: StateFlow<FoundCheckInPoint?> = _foundCheckInPoint.asStateFlow()
+
+  /**
+   * The latest AUTO_CHECK or USER_CHECK. continueCheckInAvailableState, tagged IN_SEQUENCE, goes on
+   * with an earlier check and so leaves this unchanged. Clearing the availability state does not
+   * reset it either, since the beacon is found after that result is handled. Volatile because a
+   * beacon may be reported from another thread.
+   */
+  @Volatile private var searchTrigger: CheckSequence? = null
 
   /**
    * Not a data class, so each check builds an object unequal to the last, and the flow emits again
@@ -42,8 +59,19 @@
       val sequence: CheckSequence,
   )
 
+  /**
+   * Not a data class for the same reason: finding the same point again emits again.
+   *
+   * trigger is AUTO_CHECK or USER_CHECK, or null when the point was found without such a check.
+   */
+  class FoundCheckInPoint(
+      val geoPoint: String,
+      val trigger: CheckSequence?,
+  )
+
   fun autoConfirmCheckInAvailableState(context: Context) {
     Plank.d("[autoConfirmCheckInAvailableState]")
+    searchTrigger = CheckSequence.AUTO_CHECK
     _checkInBeaconSearchAvailableState.value =
         BeaconSearchAvailableState(
             CheckInUtils.isBeaconSearchAvailable(context),
@@ -53,6 +81,7 @@
 
   fun userConfirmCheckInAvailableState(context: Context) {
     Plank.d("[userConfirmCheckInAvailableState]")
+    searchTrigger = CheckSequence.USER_CHECK
     _checkInBeaconSearchAvailableState.value =
         BeaconSearchAvailableState(
             CheckInUtils.isBeaconSearchAvailable(context),
@@ -73,7 +102,16 @@
     _checkInBeaconSearchAvailableState.value = null
   }
 
+  /**
+   * Marks the found point as handled, so that a new collector does not receive it again.
+   * geoPointForV2 keeps its value.
+   */
+  fun clearFoundCheckInPoint() {
+    _foundCheckInPoint.value = null
+  }
+
   fun onFindBeacon(geoPoint: String) {
+    _foundCheckInPoint.value = FoundCheckInPoint(geoPoint, searchTrigger)
     geoPointForV2.value = geoPoint
   }
 }
